A gift wall record keeps the VIP level and VIP time of both sender and recepter as strings, and the field comment tells callers to parse them before any numeric comparison. Every screen that colours a name or picks a VIP icon therefore has to bring its own parsing and its own answer for missing or malformed values. The record should be able to give these four values as numbers itself, reading 0 when a value is absent or is not a usable whole number. The existing string getters and setters must keep working exactly as they do now.

The record holds recepter_vip and recepter_vip_time as String fields, and the sender side has the same pair. The only help the class gives with that is a comment saying callers must parse both sides' values before any numeric comparison. getRecepter_vip_time and getSender_vip_time simply hand the stored string back. So the class knows its representation is awkward for the main use of these values and leaves the work to whoever reads it.

That work is really being done elsewhere. The gift adapter wraps the sender and recepter getters in parseIntOrZero and parseLongOrZero before passing them to VipUtils. It settles on int for the VIP value, long for the time, and, judging by the helper names, zero as the fallback. Any other screen that wants the same colour or icon has to repeat that choice, and a slightly different choice would probably show the same gift differently in two places.

The most direct alternative is to change the fields to int and long. I reject it because the getters' return types would change, and callers that pass those strings to a parser would stop compiling. It could also alter how a record is filled from incoming data, since a mapper may be setting these fields by name and type, and an empty string that is harmless today might then fail. Keeping the strings as the stored form and adding numeric readings beside them avoids both risks.

So I add four methods: recepterVipNumber and senderVipNumber return int, recepterVipTimeNumber and senderVipTimeNumber return long. They compute from the current field on each call, so a later setter call is reflected straight away and there is no second copy to keep in step. I leave the get prefix off deliberately. Which mapper fills or writes this class still has to be checked, but one that works from getters would see a no-argument get method as an extra property, and these are derived values.

Parsing goes through two small private helpers, toIntOrZero and toLongOrZero. It is tempting to have one long parser and cast its result for the VIP value, but that is wrong at the edges. A string such as "3000000000" fits a long and not an int, and a cast would turn it into a negative VIP value. Integer.parseInt rejects it, so the helper returns 0, which is the honest reading of a value that cannot be used as an int.

Take a sender with sender_vip "2" and sender_vip_time "1700000000000". Today getSender_vip_time returns the text "1700000000000" and the caller still has to convert it. With the new methods senderVipNumber gives 2 and senderVipTimeNumber gives 1700000000000L, while the string getter goes on returning the same text. The long return type matters here, because that time is far beyond what an int can hold. Comparing the raw strings is no shortcut either: as text, "9" sorts after "10".

Now take a recepter whose recepter_vip is null and whose recepter_vip_time is an empty string. At present getRecepter_vip_time returns that empty string, and a caller who passes it directly to Long.parseLong gets a NumberFormatException. Under the new code both numeric methods return 0. Null is tested before parsing, since a missing value is an ordinary state for a record and need not cost an exception, while the empty string is rejected by the parser and caught.

I keep the parsing strict beyond that. Text with surrounding spaces or a decimal point, such as "1.5", reads as 0 and is not trimmed or rounded, because guessing at a malformed value could award a VIP look that the data does not support. A negative number parses normally and comes back negative, as I have no basis in this class for deciding that it is invalid. The cost of the zero fallback is that a stored "0" and a broken value look alike, but a caller who cares can still inspect the string.

The methods stop at conversion. Whether a VIP time has passed depends on its unit and on a clock, and nothing in the record states the unit, so the comment says the number is in whatever unit the stored string uses. Two existing comments also need mending: the class description should say the values are stored as strings and can be read as numbers, and the field comment should no longer claim that callers must do the parsing.

A test should pin each side separately, with different values for sender and recepter, so that a crossed field is caught. It should cover null, the empty string, non-numeric text, a VIP value just above Integer.MAX_VALUE giving 0, and a time of that same size coming back intact as a long. It should also check that the string getters return the very text that was set, malformed text included. Moving the adapters over to the new methods can follow separately, since nothing they call changes.

@@ -2,8 +2,9 @@
  * Records one gift event between a sender and a recepter, holding the gift and record ids and a
  * matching set of nickname, avatar, sex, level, vip and medal fields for each side. Every plain
  * getter returns its field as stored, null included, and the two medal-size methods cut either
- * side's medal list to a given count. Unlike User, the vip values are strings here, while the
- * levels are ints.
+ * side's medal list to a given count. Unlike User, the vip values are stored as strings here,
+ * while the levels are ints; the VipNumber and VipTimeNumber methods of each side read those
+ * strings as numbers, giving 0 for one that is missing or malformed.
  */
 package com.calvira.salam.bean.discovery;
 
@@ -28,8 +29,9 @@
     private String recepter_sex;
     private String recepter_vip;
     /**
-     * Both sides' vip and vip time values are strings, so callers must parse them before any
-     * numeric comparison.
+     * Both sides' vip and vip time values are kept as the strings they were set to. For a numeric
+     * comparison use recepterVipNumber, recepterVipTimeNumber and their sender counterparts
+     * rather than the plain getters.
      */
     private String recepter_vip_time;
     private String sender_avatar;
@@ -85,6 +87,23 @@
         return this.recepter_vip_time;
     }
 
+    /**
+     * Returns recepter_vip as a number, or 0 when it is null, empty or not a whole number that
+     * fits an int. The numeric methods have no get prefix on purpose: they are derived values, and
+     * a mapper that reads getters should not take them for extra properties.
+     */
+    public int recepterVipNumber() {
+        return toIntOrZero(this.recepter_vip);
+    }
+
+    /**
+     * Returns recepter_vip_time as a number, or 0 when it is null, empty or not a whole number
+     * that fits a long. The unit is whatever the stored string uses; nothing is converted.
+     */
+    public long recepterVipTimeNumber() {
+        return toLongOrZero(this.recepter_vip_time);
+    }
+
     public String getSender_avatar() {
         return this.sender_avatar;
     }
@@ -137,6 +156,20 @@
         return this.sender_vip_time;
     }
 
+    /**
+     * Follows the same rule as recepterVipNumber, applied to sender_vip.
+     */
+    public int senderVipNumber() {
+        return toIntOrZero(this.sender_vip);
+    }
+
+    /**
+     * Follows the same rule as recepterVipTimeNumber, applied to sender_vip_time.
+     */
+    public long senderVipTimeNumber() {
+        return toLongOrZero(this.sender_vip_time);
+    }
+
     public void setAccept_id(String accept_id) {
         this.accept_id = accept_id;
     }
@@ -232,4 +265,28 @@
     public void setSender_vip_time(String sender_vip_time) {
         this.sender_vip_time = sender_vip_time;
     }
+
+    // Kept apart from toLongOrZero: casting a long would turn a value too large for an int into
+    // some other number, where this gives 0.
+    private static int toIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long toLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
